The PIX dialog shows the payment code as small selectable text, and that is the only way to get it out of the dialog. A PIX code is long, so a person paying from the same phone has to long-press, stretch the selection over all of it and find the copy action. Missing one character spoils the payment. Please let the user copy the whole code with one tap, with visible confirmation, and send it to another app, for when someone else pays. Everything in the dialog must stay reachable on small screens, including its red message.

The dialog offers a payment in two forms. One is the QR image at 220.dp, which helps only if a second device can scan this screen. The other is the code itself, drawn as 12.sp text inside a SelectionContainer, with a comment saying it is there for paying without scanning. So the second form is already meant for somebody who pays on this same phone or passes the code along. What is missing is a convenient way to take it out of the dialog, because selection by hand is all there is.

Hand selection is a poor fit for this string. A PIX code is usually well over a hundred characters without natural word boundaries, so it wraps over several lines at that size. A long-press probably selects only a fragment, and the handles then have to be dragged to both ends. A code that lost its last character is not a valid code, and the person finds out only in the bank app. The whole string already sits in it.qrcode, so the dialog can hand it over intact.

I want two actions, because there are two situations. When the payer holds the phone, the clipboard is the natural route: copy, switch to the bank app, paste. When the payer is somewhere else, the code has to travel through a messaging or mail app, and Android already has the share sheet for that. Both take the same string, so two small private functions next to qrcodeBitmap, each taking a Context, keep the platform calls out of the composable.

The obvious cheaper answer would be to make the code text itself clickable. I decide against it: a tap target that looks like plain text is not discoverable, and it would compete with the selection gesture that works today. Keeping the SelectionContainer as it is and adding labelled buttons beneath it leaves the present habit intact. Sharing the QR as an image is also tempting, but it needs a file and a content provider, and a payer who receives an image on their own phone cannot easily scan it anyway.

What goes into the shared text matters. It would be friendly to write a sentence with the amount and then the code, but the receiver then has to select the code out of the message, which recreates the problem at the other end. So EXTRA_TEXT carries the bare code, and the amount goes into EXTRA_SUBJECT, which mail apps typically show as the subject and other apps are free to ignore. A receiver who copies the whole message gets exactly the payment code.

The amount needs one small adjustment. Today the display string is built inside the Text call from formatCurrency(parseAmount(it.amount)). The share action needs the same string, and I would rather not format it twice or call those helpers from a click handler without knowing more about them. Building it once as a local value during composition, then using it both for the bold text and for the subject, keeps the two identical and leaves the displayed amount as it is.

Copying needs feedback, since a clipboard write by itself may show nothing. Recent Android versions display their own confirmation, older ones do not. The message state is the wrong place for it, as it is drawn in Red400 and reads as an error. I change the button label instead, from "Copiar código" to "Código copiado". The flag is remembered against it.qrcode, so if the dialog receives a different code the label goes back to its first form instead of claiming something untrue.

The label does not revert after a few seconds. A timer would add an effect and a delay for little gain, and the button keeps working after the first tap, so somebody who has since copied something else can tap again and get the code back on the clipboard. The cost is that a second tap gives no new visual sign in the dialog. I accept that, because the label still states what has happened.

Sharing can fail in one realistic way: a locked-down device where nothing handles the chooser, in which case startActivity throws ActivityNotFoundException. That should not crash a payment screen. The function catches just that exception, logs it under the DialogQrcode tag and returns false, and the dialog then writes "Não foi possível compartilhar o PIX" into message. That is an error, so red is right here. The comment above the message, which speaks of two kinds of report, has to mention this third one.

The layout is the less obvious part. The present Column has no scrolling, and the image alone takes 220.dp. On a short screen, or with a large font, two more full-width buttons could push content past the end of the space the dialog gives its text. Suppose that space is 300.dp high: after the image only 80.dp remain for the amount, the code and now the buttons, so the new actions would probably be cut off on exactly the phones where scanning is least likely. Making the content scroll is therefore part of this work.

Scrolling everything would bring its own fault, since the message comes last and could end up below the fold, leaving a tap that seems to do nothing. So only the payment content goes into an inner Column with verticalScroll, and it takes weight(1f, fill = false) within the outer one. The outer Column measures the message first and gives the scrolling part what is left. With fill set to false the inner part does not stretch, so a tall screen keeps a compact dialog.

Take a payment whose qrcode is "ABC123XYZ" as a short stand-in. Under the present lines the user sees that text and has only selection; a slip that covers "ABC123XY" puts eight characters on the clipboard. With the new lines one tap places all nine characters there and the label reads "Código copiado". Sharing the same payment sends "ABC123XYZ" as the text, and the subject is "Pagamento via PIX: " followed by the amount exactly as the dialog shows it. While pix.value is null neither button exists, so there is never an empty code to copy.

A test should pin down the strings rather than the looks. With a loaded payment, tapping the copy button should leave a primary clip whose text equals qrcode exactly, and the label should change. Tapping share should start a chooser wrapping an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is the code with nothing around it. A context that throws ActivityNotFoundException should produce the red message and no crash. A last check on a short window should confirm that the share button can be scrolled to while a message stays on screen.

@@ -2,11 +2,17 @@
  * Shows the PIX payment of a registered bet and waits for the server to mark it paid.
  * getPixPayment fetches the payment on IO and turns any thrown failure, or a non-2xx reply, into
  * null. The dialog loads the payment once per payment id. Its QR code becomes a bitmap through
- * qrcodeBitmap, next to the amount and the copyable code. Each confirm tap fetches the payment
+ * qrcodeBitmap, next to the amount and the copyable code. Two buttons below the code copy it to
+ * the clipboard or send it to another app. Each confirm tap fetches the payment
  * again and calls onConfirmed only when paid is true. Otherwise it shows a message and stays open.
  */
 package bet.fabrica.loto
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.util.Log
 import androidx.compose.foundation.Image
@@ -14,7 +20,9 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -32,6 +40,7 @@
 import androidx.compose.ui.graphics.FilterQuality
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -69,8 +78,33 @@
     return Bitmap.createBitmap(pixels, matrix.width, matrix.height, Bitmap.Config.ARGB_8888).asImageBitmap()
 }
 
+/** Puts the whole PIX code on the clipboard, ready to paste in a bank app. */
+private fun copyPixCode(context: Context, code: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("PIX", code))
+}
+
+/** Offers the PIX code to other apps through the share sheet; false when nothing can open it. */
+private fun sharePixCode(context: Context, code: String, amount: String): Boolean {
+    // The text is the bare code, so that whoever receives it can copy the message as it is. The
+    // amount goes in the subject, which apps without one ignore.
+    val intent = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(Intent.EXTRA_SUBJECT, "Pagamento via PIX: $amount")
+        putExtra(Intent.EXTRA_TEXT, code)
+    }
+    return try {
+        context.startActivity(Intent.createChooser(intent, "Compartilhar PIX"))
+        true
+    } catch (e: ActivityNotFoundException) {
+        Log.d("DialogQrcode", e.message.toString())
+        false
+    }
+}
+
 /**
- * The PIX of a registered bet: the server's QR code, code and amount. "JÁ PAGUEI" asks the server
+ * The PIX of a registered bet: the server's QR code, code and amount, with buttons to copy the code
+ * or share it with another app. "JÁ PAGUEI" asks the server
  * again and goes on (onConfirmed) only once it says the payment is paid.
  */
 @Composable
@@ -85,6 +119,7 @@
     val pix = remember { mutableStateOf<PixPayment?>(null) }
     val message = remember { mutableStateOf("") }
     val paymentId = payment.payment_id ?: ""
+    val context = LocalContext.current
 
     // Keyed on the payment id, so the fetch reruns only if the dialog gets a different payment.
     // Until the fetch finishes, pix stays null and nothing is drawn.
@@ -104,21 +139,46 @@
         text = {
             Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
                 pix.value?.let {
-                    Image(
-                        bitmap = remember(it.qrcode) { qrcodeBitmap(it.qrcode) },
-                        contentDescription = "QR Code PIX",
-                        modifier = Modifier.size(220.dp),
-                        filterQuality = FilterQuality.None
-                    )
                     // The server's amount string is parsed and then formatted for display after
                     // the "R$ " prefix.
-                    Text("R$ ${formatCurrency(parseAmount(it.amount))}", fontSize = 20.sp, fontWeight = FontWeight.Bold)
-                    Spacer(Modifier.size(6.dp))
-                    // The code can be selected and copied as text, for paying without scanning.
-                    SelectionContainer { Text(it.qrcode, fontSize = 12.sp) }
+                    val amount = "R$ ${formatCurrency(parseAmount(it.amount))}"
+                    // Keyed on the code, so a different payment starts as not copied.
+                    val copied = remember(it.qrcode) { mutableStateOf(false) }
+                    // Only the payment scrolls on a small screen; the message below stays in view.
+                    Column(
+                        modifier = Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        Image(
+                            bitmap = remember(it.qrcode) { qrcodeBitmap(it.qrcode) },
+                            contentDescription = "QR Code PIX",
+                            modifier = Modifier.size(220.dp),
+                            filterQuality = FilterQuality.None
+                        )
+                        Text(amount, fontSize = 20.sp, fontWeight = FontWeight.Bold)
+                        Spacer(Modifier.size(6.dp))
+                        // The code can be selected and copied as text, for paying without scanning.
+                        SelectionContainer { Text(it.qrcode, fontSize = 12.sp) }
+                        Spacer(Modifier.size(6.dp))
+                        OutlinedButton(
+                            onClick = {
+                                copyPixCode(context, it.qrcode)
+                                copied.value = true
+                            },
+                            modifier = Modifier.fillMaxWidth()
+                        ) { Text(if (copied.value) "Código copiado" else "Copiar código") }
+                        OutlinedButton(
+                            onClick = {
+                                if (!sharePixCode(context, it.qrcode, amount)) {
+                                    message.value = "Não foi possível compartilhar o PIX"
+                                }
+                            },
+                            modifier = Modifier.fillMaxWidth()
+                        ) { Text("Compartilhar") }
+                    }
                 }
-                // The same text area reports both a failed initial load and a payment that is not
-                // yet confirmed.
+                // The same text area reports a failed initial load, a failed share and a payment
+                // that is not yet confirmed.
                 if (message.value.isNotEmpty()) {
                     Spacer(Modifier.size(6.dp))
                     Text(message.value, color = Red400, fontWeight = FontWeight.SemiBold)
